Once the merchant status LiveData on the card-on-file view model has been swapped through setActiveMerchantStatus, anything already observing the earlier instance silently stops hearing about status changes and keeps showing an outdated status. Existing observers should keep receiving every later status, however often the instance is swapped. The getter should still return the instance that was passed in, and values set directly on that instance should still count.

setActiveMerchantStatus only reassigns the activeMerchantStatus field. A LiveData keeps its own observers, so whoever subscribed to the earlier instance stays attached to an object that setMerchantStatus no longer touches. Nothing fails: the observer simply goes quiet. The field comment even records this as a known limitation. I don't know which callers swap the instance today, so that still has to be checked, but the method is public and the view model exists to share this state.

The obvious alternative is to make the field final and copy the incoming value into it. That breaks the other side: a caller that keeps its own LiveData and later sets a value on it would no longer affect getMerchantStatus, and its observers would miss setMerchantStatus. I prefer to keep the swap as it is and feed the replaced instances from the current one. A single forwarding observer sits on the current instance through observeForever and passes each value to every instance that was replaced. The observer has to be a forever observer, because the new instance may have no lifecycle-bound observers of its own.

Take instance A holding status S, with a screen observing it, and an empty instance B. After setActiveMerchantStatus(B) and setMerchantStatus(DEFAULT), the present code gives B the value DEFAULT while A stays at S and its screen hears nothing. With forwarding, B gets DEFAULT and A gets it too, so the screen is told. If B already holds a value when it is passed in, observeForever delivers it at once and A catches up immediately; if B is empty, A keeps S until something is set.

Swapping back needs care. Going from A to B and then to A again must not leave the two feeding each other, which would loop. So the forwarder is taken off the outgoing instance first, and the incoming one is dropped from the replaced list before it is observed: A then feeds B only. Passing the instance that is already current returns early. Replaced instances stay in the list for the life of the view model, since someone may still observe them. onCleared detaches the forwarder, so a LiveData that outlives the view model does not hold on to it.

Two things change for callers. The setter now has to run on the main thread, because observeForever and removeObserver require it, and setMerchantStatus already has that rule. Passing null now fails in the setter instead of at the next setMerchantStatus. A test should observe A, swap to B and check that values set through setMerchantStatus and directly on B both reach A. It should also swap back to A and check that B follows without recursion, and confirm that the getter returns the instance last passed.

@@ -8,6 +8,7 @@
 package com.norledex.app.modules.accounts.cardonfile.models;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norledex.app.modules.accounts.cardonfile.tools.CardOnFileMerchantStatusType;
@@ -36,10 +37,22 @@
     public boolean yesAndNoButtonsDetailsVisible;
     public String learnMoreCallingFragment;
     /**
-     * Not final. setActiveMerchantStatus can replace the instance, and after that, observers of
-     * the old instance no longer get setMerchantStatus updates.
+     * Not final. Replace the instance through setActiveMerchantStatus only, which keeps observers
+     * of the old instance up to date; assigning the field directly does not.
      */
     public MutableLiveData<CardOnFileMerchantStatusType> activeMerchantStatus = new MutableLiveData<>();
+    /**
+     * Instances that setActiveMerchantStatus has replaced. Never contains the current one.
+     */
+    private final List<MutableLiveData<CardOnFileMerchantStatusType>> replacedMerchantStatuses = new ArrayList<>();
+    private final Observer<CardOnFileMerchantStatusType> merchantStatusForwarder = new Observer<CardOnFileMerchantStatusType>() {
+        @Override
+        public void onChanged(CardOnFileMerchantStatusType status) {
+            for (MutableLiveData<CardOnFileMerchantStatusType> replaced : replacedMerchantStatuses) {
+                replaced.setValue(status);
+            }
+        }
+    };
     /**
      * Final, so any observer of this LiveData keeps receiving each later selection.
      */
@@ -93,7 +106,22 @@
     public void setAccount(Account account) { this.account = account; }
 
     public void setActiveMerchantStatus(MutableLiveData<CardOnFileMerchantStatusType> activeMerchantStatus) {
+        if (this.activeMerchantStatus == activeMerchantStatus) {
+            return;
+        }
+        // Must run on the main thread. The new instance leaves the replaced list before it is
+        // observed, so switching back to an earlier instance cannot make two feed each other.
+        this.activeMerchantStatus.removeObserver(merchantStatusForwarder);
+        replacedMerchantStatuses.add(this.activeMerchantStatus);
+        replacedMerchantStatuses.remove(activeMerchantStatus);
         this.activeMerchantStatus = activeMerchantStatus;
+        activeMerchantStatus.observeForever(merchantStatusForwarder);
+    }
+
+    @Override
+    protected void onCleared() {
+        activeMerchantStatus.removeObserver(merchantStatusForwarder);
+        super.onCleared();
     }
 
     public void setCardOnFileLearnMoreCallingFragment(String callingFragment) { learnMoreCallingFragment = callingFragment; }
@@ -121,7 +149,7 @@
 
     public void setMerchantStatus(CardOnFileMerchantStatusType status) {
         // MutableLiveData.setValue must run on the main thread; it notifies active observers of
-        // the current instance.
+        // the current instance and of those it replaced.
         activeMerchantStatus.setValue(status);
     }
 
